A sign-list row whose user type is missing or not one of the known values, or whose relationship is missing or neither direct nor indirect, shows whatever icons and label the recycled view last held. That can make a plain user look like a VIP or carry a stranger's relationship label. Such rows should show a defined default instead: both status icons in the not-reached state and an empty relationship label.

Today `fillData` picks the two status icons with a switch on `getPublicUserType()`. Only "COMMONUSER", "RESERVATION" and "VIP" have cases, and the whole switch sits inside a null check. The comment there says it plainly: any other type leaves the icons as the previous bind set them. The relationship label works the same way. `money_tv` is set only for "direct" or "indirect", and the comment notes that other values leave it unchanged. Because the adapter binds into recycled views, "unchanged" means the icons and label of whichever row used that view before. A row with a null type that scrolls into a view last used by a VIP row shows two success icons. A row with a null relationship shows the previous row's "直接" or "间接". The adapter already avoids this elsewhere: a null user name becomes "", and an empty userId clears both the phone text and its click listener. The icons and the relationship label are the only fields that still leak.

The wanted behaviour is a defined default for every unrecognised case. For the icons, the natural default is what "COMMONUSER" shows, `ic_sign_ds_fail` on both. A type the adapter does not understand should not claim a deposit or a completion. I add a `default` branch to the switch and an `else` to the outer null check, both setting the fail drawable on `dingjinIv` and `completeIv`. I could fold the null case into the switch by switching on an empty string, but that changes the shape of the existing guard for no gain. A separate `else` matches how the file already handles null user names. For the relationship, an inner `else` and an outer `else` both set `money_tv` to "", again mirroring the user-name handling. Showing some third label text would invent wording the app does not have, so an empty label is the safer default.

Edge cases: an empty-string type falls into `default` and gets fail icons. A type differing only in case, such as "vip", also gets fail icons, since `switch` on strings is exact. An empty or oddly cased relationship gets an empty label. Known values are untouched: "VIP" still shows two success icons and "indirect" still shows "间接". The comment above the switch becomes false and must say that other types fall back to the fail icons. The relationship comment needs the same fix. Nothing outside this method changes. Callers construct the adapter with just a `RecyclerView` and keep doing so.

Examples: bind a VIP row with relationship "direct", then rebind the same view with type null and relationship "other". Today the view keeps two success icons and "直接". Afterwards it shows two fail icons and an empty `money_tv`. Binding "RESERVATION" with "indirect" gives a success deposit icon, a fail completion icon and "间接", both now and afterwards.

A test should bind a known row and then an unknown one into the same holder and assert the drawables and label text. A second case should cover a null type with a null relationship.

@@ -49,8 +49,8 @@
 		ImageView completeIv = helper.getView(R.id.complete_iv);
 		if (info.getPublicUserType() != null) {
 			// COMMONUSER sets both icons to fail, RESERVATION sets only the deposit icon to
-			// success, and VIP sets both to success. Any other type leaves the icons as the
-			// previous bind set them.
+			// success, and VIP sets both to success. Any other type, like a missing one, shows
+			// both icons as fail so a recycled row never keeps the previous bind's icons.
 			switch (info.getPublicUserType()) {
 			case "COMMONUSER":
 				dingjinIv.setImageResource(R.drawable.ic_sign_ds_fail);
@@ -70,16 +70,30 @@
 				completeIv.setImageResource(R.drawable.ic_sign_ds_success);
 
 				break;
+
+			default:
+
+				dingjinIv.setImageResource(R.drawable.ic_sign_ds_fail);
+				completeIv.setImageResource(R.drawable.ic_sign_ds_fail);
+
+				break;
 			}
+		} else {
+			dingjinIv.setImageResource(R.drawable.ic_sign_ds_fail);
+			completeIv.setImageResource(R.drawable.ic_sign_ds_fail);
 		}
 
 		if (info.getRelationShip() != null) {
-			// Values other than "direct" and "indirect" leave money_tv unchanged.
+			// Values other than "direct" and "indirect" clear money_tv, like a missing value.
 			if (info.getRelationShip().equals("direct")) {
 				helper.setText(R.id.money_tv, "直接");
 			} else if (info.getRelationShip().equals("indirect")) {
 				helper.setText(R.id.money_tv, "间接");
+			} else {
+				helper.setText(R.id.money_tv, "");
 			}
+		} else {
+			helper.setText(R.id.money_tv, "");
 		}
 
 	}
